In Italian, localizeWeekdays turns "Mo-Fr" into "Da Lunedì a Da Venerdì" and a lone "Sa" into "Da Sabato". "Da" should appear once, at the start of a range of days, and never on a single day. In every language, abbreviations are also replaced inside longer words, so "Mon-Fri" becomes "Mondayn to Fridayi" in English. Only abbreviations with no letter directly beside them should be translated. A day range written with spaces around the dash should come out with single spaces. Dashes outside day ranges should keep today's wording, because opening times probably rely on it.

localizeWeekdays picks a map by the language of the default locale and folds over its entries, calling result.replace(key, value) for each one. The keys are seven day abbreviations plus the dash, so the function treats a day and a dash as unrelated pieces of text. It never knows whether a day stands alone, opens a range or closes one.

That is harmless in German, French and English, where a day name reads the same in all three positions. Italian is different, because the map tries to express the opening word of a range by putting "Da " into every day name. The word therefore appears wherever a day appears, including at the end of a range and on a day that belongs to no range.

With an Italian locale, "Mo-Fr" currently goes through "Da Lunedì-Fr" and "Da Lunedì-Da Venerdì" to "Da Lunedì a Da Venerdì". The input "Sa 09:00-12:00" gives "Da Sabato 09:00 a 12:00", which starts like a range of days although only Saturday is meant. The wanted texts are "Da Lunedì a Venerdì" and "Sabato 09:00 a 12:00".

The second weakness is that String.replace has no notion of a word. In English, "Mon-Fri" has its "Mo" and "Fr" replaced while the remaining letters stay, which gives "Mondayn to Fridayi". An input that already holds "Monday" becomes "Mondaynday". Any ordinary word that contains one of these case-sensitive pairs, such as "Sales", is damaged in the same way.

The smallest repair would be to drop "Da " from the Italian names and leave the fold alone. That fixes the lone day, but "Mo-Fr" then loses its opening word completely and reads "Lunedì a Venerdì". Cleaning up a repeated "Da " after the fold would be worse, since it repairs the output of a step that should not produce it, and it still leaves the lone day wrong.

So I want to recognise the range as a unit. One regular expression with three alternatives covers everything the function translates: two days joined by a dash, a single day, or any other dash. The range has to come first, because the regex engine takes the first alternative that matches at a position. If the single day came first, "Mo" would be consumed on its own and the range would never be seen.

Using Regex.replace with a lambda also changes how the text is processed. The input is scanned once from left to right, and replaced text is not searched again, whereas the fold runs each later key over the growing result. The names in the maps do not collide with later keys today, so this is not a visible fix, but it removes the dependence on map order. The lambda's return value is also inserted literally, so no name needs escaping.

The wording of a range moves out of the maps. Each map keeps only its seven days, and a second when on the same locale value supplies the text before the first day and the text between the two days. Only Italian has a non-empty prefix. The separators " bis ", " à ", " a " and " to " keep their exact characters, and an unlisted language still falls back to English in both places. The alternative is a small class that holds names and wording together, but it would rewrite three maps whose day names are already right.

For the word boundary, I first think of \b, but it treats digits as word characters. An input such as "Mo08:00" is translated to "Monday08:00" today, and \b would leave it untouched. Lookarounds that forbid only a neighbouring letter keep that case working and still reject "Mon". They use \p{L}, so accented letters count as letters too. The cost is that abbreviations written together, such as "MoTu", are no longer expanded; that follows directly from the rule that an abbreviation must have no letter beside it.

Dashes outside a day range need care. The function replaces every dash now, and "08:00-17:00" becomes "08:00 to 17:00" in English, which callers probably want in opening hours. I therefore keep a bare dash as the last alternative and give it the same separator as before. This means that "Mon-Fri" becomes "Mon to Fri": the words stay whole, and the dash is still translated. Restricting the dash to times would need a guess about which time formats occur, so I leave that alone.

Spaces around the dash matter for finding the range. Without allowing them, "Mo - Fr" would fall through to two single days and a bare dash, and Italian would lose its prefix. The pattern accepts any number of spaces on either side, and since the separator brings its own, the English result is "Monday to Friday" with single spaces. Today the same input gives two spaces on each side of "to". I accept only the space character, not \s, so that a dash starting a new line does not pull two lines together.

A few combinations are worth checking by hand. "Mo-Fr,Sa-Su" contains two ranges, and in Italian each gets its own "Da ". "Mo, We" contains two single days, so neither gets one. A chain such as "Mo-We-Fr" matches "Mo-We" as a range, then the second dash and "Fr" separately, and reads "Da Lunedì a Mercoledì a Venerdì". In English that chain still reads "Monday to Wednesday to Friday", exactly as the fold produces it.

Inside the lambda, the capture groups tell the three cases apart. Kotlin reports an unmatched group as an empty string in destructured, so a non-empty first group means a range and a non-empty third group means a single day. When both are empty, only the bare dash can have matched. Because the pattern lists the same seven abbreviations as every map, getValue cannot fail for a captured day. Someone who adds an abbreviation later has to extend both the pattern and the maps.

Tests have to set the default locale and restore it afterwards, because the function reads it on each call. For Italian I would pin "Mo-Fr", "Mo - Fr", "Sa 09:00-12:00" and "Mo, We". For German, French and English, "Mo-Fr 08:00-17:00" should give the same text as today, for example "Montag bis Freitag 08:00 bis 17:00". "Mon-Fri", "Monday" and "Mo08:00" fix the letter rule from both sides, and an unlisted language should still produce English.

@@ -7,12 +7,25 @@
 import java.util.Locale
 import logging.AppLogger
 
+// One two-letter day abbreviation with no letter directly before or after it, so the "Mo" in
+// "Monday" does not count while the one in "Mo08:00" does.
+private const val DAY_PATTERN = "(?<!\\p{L})(Mo|Tu|We|Th|Fr|Sa|Su)(?!\\p{L})"
+
+// A range of two days is tried first, then a single day, then any other dash. A range fills groups
+// 1 and 2, a single day fills group 3, and a lone dash fills none.
+private val weekdayTokenRegex = Regex("$DAY_PATTERN *- *$DAY_PATTERN|$DAY_PATTERN|-")
+
+/**
+ * Writes out the day abbreviations in a text such as "Mo-Fr 08:00-17:00" in the language of the
+ * default locale. Two days joined by a dash are worded as one range, "Da Lunedì a Venerdì" in
+ * Italian; every other dash becomes the separator word of the language.
+ */
 fun localizeWeekdays(input: String): String {
     val locale = Locale.getDefault().language
 
-    // Keys are two-letter day abbreviations plus the dash; any language not listed falls back to
-    // English.
-    val replact1map =
+    // Keys are the two-letter day abbreviations of DAY_PATTERN; any language not listed falls back
+    // to English.
+    val weekdayNames =
         when (locale) {
             "de" ->
                 mapOf(
@@ -23,7 +36,6 @@
                     "Fr" to "Freitag",
                     "Sa" to "Samstag",
                     "Su" to "Sonntag",
-                    "-" to " bis ",
                 )
             "fr" ->
                 mapOf(
@@ -34,18 +46,16 @@
                     "Fr" to "Vendredi",
                     "Sa" to "Samedi",
                     "Su" to "Dimanche",
-                    "-" to " à ",
                 )
             "it" ->
                 mapOf(
-                    "Mo" to "Da Lunedì",
-                    "Tu" to "Da Martedì",
-                    "We" to "Da Mercoledì",
-                    "Th" to "Da Giovedì",
-                    "Fr" to "Da Venerdì",
-                    "Sa" to "Da Sabato",
-                    "Su" to "Da Domenica",
-                    "-" to " a ",
+                    "Mo" to "Lunedì",
+                    "Tu" to "Martedì",
+                    "We" to "Mercoledì",
+                    "Th" to "Giovedì",
+                    "Fr" to "Venerdì",
+                    "Sa" to "Sabato",
+                    "Su" to "Domenica",
                 )
             else ->
                 mapOf(
@@ -56,14 +66,31 @@
                     "Fr" to "Friday",
                     "Sa" to "Saturday",
                     "Su" to "Sunday",
-                    "-" to " to ",
                 )
         }
 
-    // Replacements run in map order on the growing text, so "Mo-Fr" in English becomes
-    // "Monday-Fr", then "Monday-Friday", then "Monday to Friday".
-    return replact1map.entries.fold(input) { result, (key, value) ->
-        result.replace(key, value)
+    // The text before the first day of a range and the text between its two days. Only Italian
+    // opens a range with a word of its own.
+    val (rangePrefix, rangeSeparator) =
+        when (locale) {
+            "de" -> "" to " bis "
+            "fr" -> "" to " à "
+            "it" -> "Da " to " a "
+            else -> "" to " to "
+        }
+
+    // The input is scanned once from left to right, and replaced text is not searched again.
+    return weekdayTokenRegex.replace(input) { match ->
+        val (firstDay, lastDay, singleDay) = match.destructured
+        when {
+            firstDay.isNotEmpty() ->
+                rangePrefix +
+                    weekdayNames.getValue(firstDay) +
+                    rangeSeparator +
+                    weekdayNames.getValue(lastDay)
+            singleDay.isNotEmpty() -> weekdayNames.getValue(singleDay)
+            else -> rangeSeparator
+        }
     }
 }
 
